Both branches of `RegistrationViewFactory.create` repeat the same cast of `component` on every one of their fifteen or so dependency lookups. They also keep a pointless alias of `this`. That buries the few real differences between the branches, the account store and search config sources, under noise. The branches should read as a plain list of lookups, with identical results, fetch order and failure behaviour.

Today each case of `create` starts by copying `this` into a local such as `registrationViewFactory` or `registrationViewFactory2`. It then reads `RegistrationView.sharedState` and fetches its dependencies one by one. Every fetch goes through a fresh `((AppComponent) registrationViewFactory.component)` or `((CacheComponent) registrationViewFactory2.component)`, including the two inline expressions inside the constructor call. The alias adds nothing, because `this` is always in scope. The repeated cast makes every line long enough that the two lines per branch that really differ are hard to spot: the `activityModule.getAccountStore()` call against `coreModule.provideAccountStore()`, and the search config lookup.

I want to cast once per branch into a typed local, `appComponent` or `cacheComponent`, and drop the alias. I thought about going further and pulling the shared lookups into a helper used by both branches. The two component types expose their own `coreModule` fields, though, and nothing here shows that those share a type. A common helper would need an interface I cannot point to. A typed local per branch removes the repetition without guessing at the module types. Both branches still call the constructor explicitly, so the comment about keeping the argument order in sync stays true.

Ordering is the part that needs care. The static read of `sharedState` comes first today, and the first cast happens only at the `mediaPolicy` line. So I place the new cast right after the static read and before any `get()`. That way a mismatched component still throws `ClassCastException` after `RegistrationView` is initialized and before any provider is touched. The inline `eventCache.get()` and `StateWrapper.wrap(... stateValue)` arguments stay in the same argument positions. Left-to-right evaluation therefore still runs the event cache fetch after every local and before the wrap. The comment on the `component` field, that a mismatched type surfaces as `ClassCastException` inside `create`, also remains accurate.

Take factoryId 0 with an `AppComponent`. Today the component is cast fifteen times and read from the field each time. Afterwards it is cast once. The same providers are called in the same order, and the constructor receives the same objects. Take factoryId 0 with a `CacheComponent`. Today it fails at the `mediaPolicy` line, after the static read. Afterwards it fails on the new cast line, which is also after the static read and before any `get()`. The exception type is the same. The only observable difference is that `component` is now read once per call rather than once per lookup. If some other thread reassigned the public field in the middle of `create`, all lookups would now come from the one snapshot instead of mixing two components. That is a strict improvement.

A test like the existing one, which builds the factory for each id and calls `create(activity, null, true, false)`, should keep passing unchanged. It is worth pinning down that a wrong component type for either id still raises `ClassCastException`, and that an id other than 0 or 1 still returns null without touching the component.

@@ -54,53 +54,56 @@
         // Any id besides 0 and 1 returns null before RegistrationView's static state is touched.
         switch (this.factoryId) {
             case 0:
-                RegistrationViewFactory registrationViewFactory = this;
                 // Reading the static field initializes RegistrationView before its dependencies are fetched.
                 Object sharedState = RegistrationView.sharedState;
-                MediaPolicy mediaPolicy = (MediaPolicy) ((AppComponent) registrationViewFactory.component).coreModule.mediaPolicy.get();
-                AppLogger logger = (AppLogger) ((AppComponent) registrationViewFactory.component).coreModule.logger.get();
+                // The cast follows the static read, so a mismatched component still fails after
+                // RegistrationView is initialized and before any provider is touched.
+                AppComponent appComponent = (AppComponent) this.component;
+                MediaPolicy mediaPolicy = (MediaPolicy) appComponent.coreModule.mediaPolicy.get();
+                AppLogger logger = (AppLogger) appComponent.coreModule.logger.get();
                 // The account store comes from an activityModule method rather than from a
                 // coreModule provider, as most values in this branch do.
-                AccountStore accountStore = ((AppComponent) registrationViewFactory.component).activityModule.getAccountStore();
-                SessionStore sessionStore = (SessionStore) ((AppComponent) registrationViewFactory.component).coreModule.sessionStore.get();
-                UserStore userStore = (UserStore) ((AppComponent) registrationViewFactory.component).coreModule.userStore.get();
-                PresenceTracker presenceTracker = (PresenceTracker) ((AppComponent) registrationViewFactory.component).coreModule.presenceTracker.get();
+                AccountStore accountStore = appComponent.activityModule.getAccountStore();
+                SessionStore sessionStore = (SessionStore) appComponent.coreModule.sessionStore.get();
+                UserStore userStore = (UserStore) appComponent.coreModule.userStore.get();
+                PresenceTracker presenceTracker = (PresenceTracker) appComponent.coreModule.presenceTracker.get();
                 // The search config is not fetched directly but computed by
                 // SearchConfigs.fromRegistry from the service registry provider's current value.
-                SearchConfig searchConfig = SearchConfigs.fromRegistry((ServiceRegistry) ((AppComponent) registrationViewFactory.component).activityModule.serviceRegistry.get());
-                Notifier notifier = (Notifier) ((AppComponent) registrationViewFactory.component).coreModule.notifier.get();
-                UploadQueue uploadQueue = (UploadQueue) ((AppComponent) registrationViewFactory.component).coreModule.uploadQueue.get();
-                Dispatcher dispatcher = (Dispatcher) ((AppComponent) registrationViewFactory.component).coreModule.dispatcher.get();
-                MediaHelper mediaHelper = (MediaHelper) ((AppComponent) registrationViewFactory.component).coreModule.mediaHelper.get();
-                MessageStore messageStore = (MessageStore) ((AppComponent) registrationViewFactory.component).coreModule.messageStore.get();
-                Syncer syncer = (Syncer) ((AppComponent) registrationViewFactory.component).coreModule.syncer.get();
+                SearchConfig searchConfig = SearchConfigs.fromRegistry((ServiceRegistry) appComponent.activityModule.serviceRegistry.get());
+                Notifier notifier = (Notifier) appComponent.coreModule.notifier.get();
+                UploadQueue uploadQueue = (UploadQueue) appComponent.coreModule.uploadQueue.get();
+                Dispatcher dispatcher = (Dispatcher) appComponent.coreModule.dispatcher.get();
+                MediaHelper mediaHelper = (MediaHelper) appComponent.coreModule.mediaHelper.get();
+                MessageStore messageStore = (MessageStore) appComponent.coreModule.messageStore.get();
+                Syncer syncer = (Syncer) appComponent.coreModule.syncer.get();
                 // EventCache is fetched inline, and Java evaluates arguments left to right, so its
                 // get() runs after every local above and before StateWrapper.wrap reads
                 // stateValue; moving it into a local changes that order. The caller's two booleans
                 // go last, after the wrapped state.
-                return new RegistrationView(activity, mediaPolicy, delegate, accountStore, sessionStore, uploadQueue, presenceTracker, notifier, syncer, messageStore, searchConfig, dispatcher, userStore, (EventCache) ((AppComponent) registrationViewFactory.component).coreModule.eventCache.get(), mediaHelper, logger, StateWrapper.wrap(((AppComponent) registrationViewFactory.component).coreModule.stateValue), followUpWithUser, verificationListener);
+                return new RegistrationView(activity, mediaPolicy, delegate, accountStore, sessionStore, uploadQueue, presenceTracker, notifier, syncer, messageStore, searchConfig, dispatcher, userStore, (EventCache) appComponent.coreModule.eventCache.get(), mediaHelper, logger, StateWrapper.wrap(appComponent.coreModule.stateValue), followUpWithUser, verificationListener);
             case 1:
-                RegistrationViewFactory registrationViewFactory2 = this;
                 // Reading the static field initializes RegistrationView before its dependencies are fetched.
                 Object sharedState2 = RegistrationView.sharedState;
-                MediaPolicy mediaPolicy2 = (MediaPolicy) ((CacheComponent) registrationViewFactory2.component).coreModule.mediaPolicy.get();
-                AppLogger logger2 = (AppLogger) ((CacheComponent) registrationViewFactory2.component).coreModule.logger.get();
+                // As in the id 0 branch, the cast follows the static read and precedes every fetch.
+                CacheComponent cacheComponent = (CacheComponent) this.component;
+                MediaPolicy mediaPolicy2 = (MediaPolicy) cacheComponent.coreModule.mediaPolicy.get();
+                AppLogger logger2 = (AppLogger) cacheComponent.coreModule.logger.get();
                 // Like the search config below, the account store comes from a coreModule method,
                 // so this branch touches no activityModule at all.
-                AccountStore accountStore2 = ((CacheComponent) registrationViewFactory2.component).coreModule.provideAccountStore();
-                SessionStore sessionStore2 = (SessionStore) ((CacheComponent) registrationViewFactory2.component).coreModule.sessionStore.get();
-                UserStore userStore2 = (UserStore) ((CacheComponent) registrationViewFactory2.component).coreModule.userStore.get();
-                PresenceTracker presenceTracker2 = (PresenceTracker) ((CacheComponent) registrationViewFactory2.component).coreModule.presenceTracker.get();
-                SearchConfig searchConfig2 = ((CacheComponent) registrationViewFactory2.component).coreModule.getSearchConfig();
-                Notifier notifier2 = (Notifier) ((CacheComponent) registrationViewFactory2.component).coreModule.notifier.get();
-                UploadQueue uploadQueue2 = (UploadQueue) ((CacheComponent) registrationViewFactory2.component).coreModule.uploadQueue.get();
-                Dispatcher dispatcher2 = (Dispatcher) ((CacheComponent) registrationViewFactory2.component).coreModule.dispatcher.get();
-                MediaHelper mediaHelper2 = (MediaHelper) ((CacheComponent) registrationViewFactory2.component).coreModule.mediaHelper.get();
-                MessageStore messageStore2 = (MessageStore) ((CacheComponent) registrationViewFactory2.component).coreModule.messageStore.get();
-                Syncer syncer2 = (Syncer) ((CacheComponent) registrationViewFactory2.component).coreModule.syncer.get();
+                AccountStore accountStore2 = cacheComponent.coreModule.provideAccountStore();
+                SessionStore sessionStore2 = (SessionStore) cacheComponent.coreModule.sessionStore.get();
+                UserStore userStore2 = (UserStore) cacheComponent.coreModule.userStore.get();
+                PresenceTracker presenceTracker2 = (PresenceTracker) cacheComponent.coreModule.presenceTracker.get();
+                SearchConfig searchConfig2 = cacheComponent.coreModule.getSearchConfig();
+                Notifier notifier2 = (Notifier) cacheComponent.coreModule.notifier.get();
+                UploadQueue uploadQueue2 = (UploadQueue) cacheComponent.coreModule.uploadQueue.get();
+                Dispatcher dispatcher2 = (Dispatcher) cacheComponent.coreModule.dispatcher.get();
+                MediaHelper mediaHelper2 = (MediaHelper) cacheComponent.coreModule.mediaHelper.get();
+                MessageStore messageStore2 = (MessageStore) cacheComponent.coreModule.messageStore.get();
+                Syncer syncer2 = (Syncer) cacheComponent.coreModule.syncer.get();
                 // Same argument order as the id 0 construction; any change to the RegistrationView
                 // constructor must be applied to both branches.
-                return new RegistrationView(activity, mediaPolicy2, delegate, accountStore2, sessionStore2, uploadQueue2, presenceTracker2, notifier2, syncer2, messageStore2, searchConfig2, dispatcher2, userStore2, (EventCache) ((CacheComponent) registrationViewFactory2.component).coreModule.eventCache.get(), mediaHelper2, logger2, StateWrapper.wrap(((CacheComponent) registrationViewFactory2.component).coreModule.stateValue), followUpWithUser, verificationListener);
+                return new RegistrationView(activity, mediaPolicy2, delegate, accountStore2, sessionStore2, uploadQueue2, presenceTracker2, notifier2, syncer2, messageStore2, searchConfig2, dispatcher2, userStore2, (EventCache) cacheComponent.coreModule.eventCache.get(), mediaHelper2, logger2, StateWrapper.wrap(cacheComponent.coreModule.stateValue), followUpWithUser, verificationListener);
             default:
                 return null;
         }
